BlurBackgroundMaskingLayout cannot bring its snapshot up to date while it stays on screen. With the default refresh period it captures once, so the image goes stale when the view below changes. A positive period set after that single capture is ignored until the layout is hidden or detached, and a shorter period has to wait out the old delay.

Callers should be able to ask for a new capture with `refreshMasking()`, and a changed refresh period should apply at once on a shown layout, starting with a fresh capture. The old image must not blink away meanwhile, and hidden layouts should do no extra work.

The layout has only two capture modes today. `startMasking` launches a job that calls `processMasking` once and then loops with `delay(refreshPeriod)` while the period is positive. Since `refreshPeriod` defaults to -1, a layout whose owner configures nothing takes one snapshot and the job ends. If the view below changes later, the only way to keep the image current is to poll.

Polling cannot even be switched on late. `startMasking` does its work only when `maskingJob` is null, and a finished single-pass job stays assigned to that field. `setRefreshPeriod` merely stores the number, and its own comment admits that a positive value set after a single-pass job has ended has no effect until the job is restarted. Nothing public on the masking side offers that restart directly, as far as I can tell from these members.

Two inputs make this concrete. Take a shown layout with the default -1 whose single capture is done, and call `setRefreshPeriod(500)`. The present lines store 500 and nothing else happens, because the loop that would read it has already ended. Now take a layout that is refreshing every 60000 milliseconds and call `setRefreshPeriod(200)` just after a capture. The coroutine is suspended in `delay(60000)`, so almost a minute passes before the 200 is read for the first time.

Both needs come down to one operation: drop the current job and start a new one. I put that in a private `restartMasking`, which cancels `maskingJob`, clears the field and calls `startMasking`. `refreshMasking` is a public entry to it, and `setRefreshPeriod` calls it when the schedule really changes. In the first example the layout then captures as soon as the main thread gets to it, and again after each 500 milliseconds. In the second example the 60000 delay is cancelled, a capture follows, and the next delay is 200.

The obvious shortcut for `refreshMasking` is to call `processMasking` directly. I decide against it for two reasons. It would run the whole capture inside the caller's own call, once per call, even when a caller asks three times in a row. It would also leave a pending delay untouched, so a periodic capture could follow a moment after the requested one. With a restart, the next periodic capture is counted from the requested one.

Going through the job also merges bursts. `MainScope` dispatches to the main thread by posting, so a job launched from main-thread code does not begin until that code returns. If `refreshMasking` is called three times in one method, the first two jobs are cancelled before their bodies begin, and only the third captures. The same holds when `setRefreshPeriod` is called right after the layout is attached: the first job may not have begun yet, and its replacement still makes the initial capture. This is why the replacement captures first instead of starting with a delay.

Another tempting route is `stopMasking` followed by `startMasking`. However, `stopMasking` sets the image drawable to null, so the background would be empty until the new capture arrives. `restartMasking` therefore cancels the job itself and leaves the drawable alone. The old snapshot stays until a new one replaces it.

Hidden and detached layouts need a clear rule. Becoming hidden or detached cancels the coroutine, and `stopMasking` sets `maskingJob` to null; detaching should clear the field in the same way, as the comment in `startMasking` says. So a null `maskingJob` means that nothing is running for this layout, and `restartMasking` returns immediately in that case. No request has to be remembered, because becoming shown or attached starts the coroutine, which begins with a capture. A period set before the layout is first shown is simply stored, as it is now.

In `setRefreshPeriod` I want to avoid pointless captures. Passing the value that is already set changes nothing, and two values of zero or less both mean a single capture. Going from -1 to 0 therefore triggers no restart. Going from 500 to 0 does: the replacement job captures once and its loop condition fails, so the layout rests on a fresh image. The present loop also makes one more capture in that case, after its pending delay, so the difference is only that it comes sooner.

The existing users are an activity that implements `MaskingViewListener`, a landscape dialog that passes an anonymous one, and `CloudStorageListMaskingLayout`, which extends this class. The interface, the constructors and all existing signatures stay as they are, so these should compile unchanged. It still has to be checked that the subclass does not already declare a method called `refreshMasking`. A caller that changes the period on a shown layout will notice the immediate capture, which is the requested behaviour.

`setMaskingViewListener` stays a plain store. Capturing automatically from there would help when the listener arrives after the first pass, but it would also add a capture for callers that never asked for one. I document instead that `refreshMasking` is the way to use a late listener at once. I add no `MethodTrace` calls to the new methods, because those need assigned numbers that I have no basis for choosing, and `setRefreshPeriod` already does without them. The comments on `refreshPeriod`, on the assigned job and at the top of the class need to mention the restart too.

A test should use a controllable main dispatcher and a listener that counts its calls. It should pin down that one `refreshMasking` call on a shown layout gives one more capture, that three calls in a row also give one, and that a call on a hidden layout gives none. It should also check that moving from -1 to 500 starts periodic captures, that moving from 60000 to 200 does not wait for the old delay, that moving from -1 to 0 captures nothing, and that the previous drawable remains set until the new capture runs.

@@ -5,7 +5,8 @@
  * child, and then copies the offsets into this layout's margins. A main-thread coroutine runs that
  * once and repeats it every refreshPeriod milliseconds while the period is positive. Becoming
  * shown or attached starts the coroutine. Becoming hidden cancels it and clears the image, while
- * detaching only cancels it.
+ * detaching only cancels it. While the layout stays shown, refreshMasking or a changed refresh
+ * period replaces the coroutine with a new one, which begins with a fresh capture.
  */
 package com.jaltatia.uifoundation.layout
 
@@ -54,7 +55,7 @@
 
     /**
      * Read on each loop pass, so any value of zero or less (the default is -1) means a single
-     * capture with no refresh.
+     * capture with no periodic refresh. Further captures then happen only through refreshMasking.
      */
     private var refreshPeriod: Long = -1
 
@@ -151,14 +152,16 @@
     private fun startMasking() {
         MethodTrace.enter(3226)
 
-        // A finished single-pass job stays assigned, so no new job starts until stopMasking or
-        // detach clears this field.
+        // A finished single-pass job stays assigned, so no new job starts until stopMasking,
+        // restartMasking or detach clears this field.
         if (maskingJob == null) {
             // MainScope dispatches on the main thread, so view capture and the layout-param
             // updates happen on the UI thread.
             maskingJob = getMainScope().launch {
                 processMasking()
 
+                // setRefreshPeriod replaces this job when the period changes, so a pending delay
+                // never outlives the value it was given.
                 while (refreshPeriod > 0) {
                     delay(refreshPeriod)
 
@@ -168,6 +171,23 @@
         }
 
         MethodTrace.exit(3226)
+    }
+
+    /**
+     * Replaces the current job with a new one, which captures first and then follows the current
+     * refreshPeriod. Does nothing while the layout is hidden or detached: there is no job then,
+     * and becoming shown or attached starts one with a fresh capture anyway.
+     */
+    private fun restartMasking() {
+        val currentJob = maskingJob ?: return
+
+        // A job that has been launched but has not begun yet never captures once cancelled, so
+        // several restarts in a row lead to one capture. Unlike stopMasking, this keeps the last
+        // image in place until the new one is ready.
+        currentJob.cancel()
+        maskingJob = null
+
+        startMasking()
     }
 
     private fun stopMasking() {
@@ -252,6 +272,10 @@
         MethodTrace.exit(3237)
     }
 
+    /**
+     * Only stores the listener and does not capture by itself. If the layout is already shown,
+     * call refreshMasking afterwards to capture with the new listener at once.
+     */
     fun setMaskingViewListener(listener: MaskingViewListener) {
         MethodTrace.enter(3236)
 
@@ -260,10 +284,31 @@
         MethodTrace.exit(3236)
     }
 
+    /**
+     * Sets the time between captures in milliseconds; zero or less means a single capture. On a
+     * shown layout a changed period applies at once, beginning with a fresh capture.
+     */
     fun setRefreshPeriod(period: Long) {
-        // A positive value set after a single-pass job has ended has no effect until the job is
-        // restarted.
+        val oldPeriod = refreshPeriod
         refreshPeriod = period
+
+        // All values of zero or less mean the same, so e.g. going from -1 to 0 needs no restart.
+        val isSameSchedule = period == oldPeriod || (period <= 0 && oldPeriod <= 0)
+        if (!isSameSchedule) {
+            restartMasking()
+        }
+    }
+
+    /**
+     * Captures the view below again, e.g. after its content has changed. The capture runs on the
+     * main thread after the calling code returns, and several calls in a row share one capture.
+     * With a positive refresh period, the next periodic capture is counted from this one.
+     *
+     * Must be called on the main thread. A hidden or detached layout ignores the call, because it
+     * captures anyway when it is shown or attached again.
+     */
+    fun refreshMasking() {
+        restartMasking()
     }
 
     fun updateMaskingMargin() {
